Voice sends made through one strategy instance interfere with each other. The record being sent and the caller's listener are stored on the instance and replaced by every new send. The upload and TCP callbacks read them only later. A second voice message sent before the first finishes uploading therefore takes over the first one's callbacks. The first record can then stay "sending" forever, and the wrong message can go out with the wrong key. Each send must keep its own record and its own listener from start to finish, however many sends overlap.

Today `sendMsg` writes two instance fields: `mListener` and a freshly built `mMsgDb`. Every later step reads those fields rather than anything handed to it. That covers the multipart upload's response and error listeners, `sendFileSuccess`, `sendFileFail`, `sendingFileMessage`, `sendMessage` and the TCP callback. The comment above the fields admits that they "always refer to the most recent send made through this instance". That is exactly the problem, because two of those steps run asynchronously: the Volley callbacks and the TCP callback.

It matters because the group sender keeps a `VoiceSendStrategy` in a field (`mMsgSendStrategy = new VoiceSendStrategy()`). That object is probably reused for consecutive voice messages in a conversation. The conversation screen builds a new strategy per call, and it keeps working either way.

Here is one case under the present lines. Send A starts at time t1 with a.aac. Its record is saved with status 1000 under the group id and t1, and the upload starts. Before the server answers, send B starts at t2 with b.aac and overwrites `mMsgDb` and `mListener`. Now A's upload answers with key kA. `sendFileSuccess` renames a.aac to message/voice/kA plus the voice suffix, then sets kA on `mMsgDb`, which is B's record. `sendingFileMessage` looks up the group id and t2, finds B's row and updates it with key kA. `sendMessage` then pushes a message that has B's text and timestamp but A's audio key, and it tells B's listener. When B's upload answers with kB, the same record is sent a second time with kB. As a result, A's stored record stays at status 1000 with the provisional key "a" and is never sent, updated or failed. A's listener is never called, and B's listener is called twice. A failed upload in the same window is no better: `sendFileFail` marks the latest record 1001 and fails the latest listener, not the send whose upload actually failed.

The fix is to let each send own its state. `sendMsg` builds the record in a local variable and passes that record, together with the listener it was given, down through every step. `sendFileAndMsg`, `sendFile`, `sendingFileMessage`, `sendFileFail`, `sendFileSuccess` and `sendMessage` each take the record as a parameter, and all but `sendingFileMessage` take the listener too. Where an anonymous callback needs them, they are declared final. That applies to the record and listener in `sendFile` and to the listener in `sendMessage`. Each callback then closes over the values of its own call. After this, the two fields have no reader left, so I drop them together with their comment.

With the fields gone, the same A/B case behaves correctly. A's upload callback holds A's record and A's listener. The rename to kA, the update of the row keyed by the group id and t1, the TCP push with kA and t1, and the success or failure report all stay with A. B's upload then does the same for the row at t2 with kB. Each listener is told exactly once, and each record ends in its own state. A single send, with nothing overlapping, goes through the same calls with the same values in the same order as before. Status 1000 is set before the upload, then 1001 on failure, or else 1000 again followed by 0 in the tag. The message bean still carries the status from the last `sendingFileMessage`.

I considered other ways to fix it. One is to serialize sends, queueing B until A finishes. That would stall a conversation behind a 30 second upload timeout. It would also still need the per-send record for the queue, so it only adds machinery. Another is to have `sendMsg` spin up a fresh `VoiceSendStrategy` internally and run the old field-based code on it. That works, but it hides the per-send lifetime behind a surprising self-instantiation. Passing the state explicitly keeps the flow readable, and it means the compiler enforces that no step can reach another send's data. Synchronizing on the instance would not help either, since the race is not about simultaneous threads. It is about callbacks arriving after the fields were reassigned.

Some edge cases stay the same. The direct path, where there is no local path and the key lacks "voice_recording", still saves the record and sends it at once, just with the local record. A missing file still shows the toast and goes to `sendFileFail`, now with the record and listener of that send. The `sendMsg` signature is unchanged, so `DiffTypeMsgSendStrategy` callers compile as before. The lookup identity of group id plus millisecond timestamp is untouched. Two sends to the same group in the same millisecond would still share a stored row. That is a separate weakness of the stored key that this change does not claim to fix.

No other file needs to change. All of the methods that gain parameters are private, and nothing on the `SendMessageManager` or TCP side changes. They still receive a `CommandBean` tagged with the record, now always the right record. I also extend the Javadoc of `sendMsg` to say that the record and listener belong to that call alone, since the old field comment goes away.

A test should pin this down. It should issue two sends through one instance with a stubbed request queue and answer the uploads out of order, B before A. It should then assert three things. First, each stored record ends with its own server key and timestamp. Second, each TCP command carries the matching key and time. Third, each listener receives exactly one callback. A second case should fail A's upload while B is pending and check that only A's record is marked 1001 and only A's listener gets `onSendFail`.

@@ -42,51 +42,45 @@
 
 public class VoiceSendStrategy implements DiffTypeMsgSendStrategy {
     /**
-     * Both fields are replaced on every sendMsg call and read later by the asynchronous callbacks,
-     * so they always refer to the most recent send made through this instance.
-     */
-    private GroupSendMsg.GroupSendMsgListener mListener;
-    private GroupMessageFailDbBean mMsgDb = null;
-    /**
      * Builds the record and picks a path. A non-empty local path uploads that file. Without one, a
      * key containing "voice_recording" uploads the file cached for that key under the user dir at
      * message/voice/<key> plus the voice suffix. Any other key skips the upload and sends the
-     * message at once.
+     * message at once. The record and the listener belong to this call alone and are handed down
+     * to every later step, so overlapping sends through one instance never touch each other.
      */
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
-        mMsgDb = new GroupMessageFailDbBean();
-        mMsgDb.setLink(sendMsgBean.getLnk());
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setGId(sendMsgBean.getTo());
-        mMsgDb.setType(2);
-        mMsgDb.setTxt(sendMsgBean.getTxt());
+        GroupMessageFailDbBean msgDb = new GroupMessageFailDbBean();
+        msgDb.setLink(sendMsgBean.getLnk());
+        msgDb.setFrom(GUserBean.get().geteId());
+        msgDb.setGId(sendMsgBean.getTo());
+        msgDb.setType(2);
+        msgDb.setTxt(sendMsgBean.getTxt());
         // Together with the group id, this timestamp is what sendingFileMessage looks the record
         // up by, so it must stay fixed for the whole send.
-        mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());//时间戳以ms为单位
-        mMsgDb.setFileKey(sendMsgBean.getKey());
+        msgDb.setTime(Calendar.getInstance().getTimeInMillis());//时间戳以ms为单位
+        msgDb.setFileKey(sendMsgBean.getKey());
         if(!TextUtils.isEmpty(sendMsgBean.getLocalPath())){
-            sendFileAndMsg(sendMsgBean.getLocalPath());
+            sendFileAndMsg(sendMsgBean.getLocalPath(), msgDb, listener);
         }else{
-            if(mMsgDb.getFileKey().contains("voice_recording")){
-                String filePath = CacheDirManager.getInstance().getUserDir()+ "message/voice/" + mMsgDb.getFileKey()+ IPathStatic.IDeleteFileSUFFIX.VOICE_SUFFIX;
-                sendFileAndMsg(filePath);
+            if(msgDb.getFileKey().contains("voice_recording")){
+                String filePath = CacheDirManager.getInstance().getUserDir()+ "message/voice/" + msgDb.getFileKey()+ IPathStatic.IDeleteFileSUFFIX.VOICE_SUFFIX;
+                sendFileAndMsg(filePath, msgDb, listener);
             }else{
                 //只发消息
-                sendingFileMessage();
-                sendMessage();
+                sendingFileMessage(msgDb);
+                sendMessage(msgDb, listener);
             }
 
         }
     }
 
-    private void sendFileAndMsg(String localPath) {
+    private void sendFileAndMsg(String localPath, GroupMessageFailDbBean msgDb, GroupSendMsg.GroupSendMsgListener listener) {
         // The blank-path check runs first, so FileUtil.isEmpty is only asked about a real path;
         // either case fails the send with a toast and no upload.
         if(TextUtils.isEmpty(localPath) || FileUtil.isEmpty(localPath)){
             ToastUtil.showToast("消息文件不存在");
-            sendFileFail();
+            sendFileFail(msgDb, listener);
         }else{
             //上传文件
             String fileName;
@@ -98,12 +92,12 @@
             } else {
                 fileName = localPath.substring(localPath.lastIndexOf(File.separator) + 1);
             }
-            mMsgDb.setFileKey(fileName);
+            msgDb.setFileKey(fileName);
             String sendUrl = HttpApiStatic.SendMessage.mUrl + "media/sendMedia";
             // The record is stored with the provisional key before the upload starts, so a failed
             // upload still has a stored record to mark as failed.
-            sendingFileMessage();
-            sendFile(localPath, fileName, sendUrl);
+            sendingFileMessage(msgDb);
+            sendFile(localPath, fileName, sendUrl, msgDb, listener);
         }
     }
 
@@ -111,7 +105,8 @@
      * Posts the file and its name as multipart data with a 30 second timeout. An errno of 0 counts
      * as success; any other errno, or a Volley error, goes to sendFileFail.
      */
-    private void sendFile(final String localPath, final String fileName, String sendUrl) {
+    private void sendFile(final String localPath, final String fileName, String sendUrl,
+                          final GroupMessageFailDbBean msgDb, final GroupSendMsg.GroupSendMsgListener listener) {
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("file", new File(localPath));
         params.put("fileName", fileName);
@@ -126,10 +121,10 @@
                         ResponseBean<Object> responseBean = JSON.parseObject(response, new TypeReference<ResponseBean<Object>>() {});
                         if (responseBean.getErrno() == 0) {
                             LoggerMA.d("group_send_msg", "send voice SUCCESS");
-                            sendFileSuccess(localPath, response);
+                            sendFileSuccess(localPath, response, msgDb, listener);
                         } else {  // fail了则更改状态
                             LoggerMA.d("group_send_msg", "Error: " + responseBean.getError() + " Errno = " + responseBean.getErrno());
-                            sendFileFail();
+                            sendFileFail(msgDb, listener);
                         }
                     }
                 })
@@ -137,7 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoggerMA.e("group_send_msg", "send voice Error: " + error);
-                        sendFileFail();
+                        sendFileFail(msgDb, listener);
                     }
                 })
                 .build();
@@ -148,17 +143,17 @@
      * otherwise saves it new. Because the timestamp never changes, the second call after a
      * successful upload updates the same record instead of adding another.
      */
-    private void sendingFileMessage() {
-        mMsgDb.setStatus(1000);
+    private void sendingFileMessage(GroupMessageFailDbBean msgDb) {
+        msgDb.setStatus(1000);
         GroupMessageFailDaoImpl dao = GroupMessageFailDaoImpl.getInstance();
-        GroupMessageFailDbBean msgDbExist = dao.query(mMsgDb.getGId(), mMsgDb.getTime());
+        GroupMessageFailDbBean msgDbExist = dao.query(msgDb.getGId(), msgDb.getTime());
         if(msgDbExist != null) {
-            dao.update(mMsgDb);
+            dao.update(msgDb);
         } else {
-            dao.saveSending(mMsgDb);
+            dao.saveSending(msgDb);
         }
         CommandBean tempCmd = new CommandBean();
-        tempCmd.setTag(mMsgDb);
+        tempCmd.setTag(msgDb);
         SendMessageManager.getInstance().onSendingMessage(tempCmd);
     }
 
@@ -166,13 +161,13 @@
      * Status 1001 is stored on the in-memory record, then SendMessageManager is told with code -1,
      * and only then is the caller's listener told.
      */
-    private void sendFileFail() {
-        mMsgDb.setStatus(1001);
+    private void sendFileFail(GroupMessageFailDbBean msgDb, GroupSendMsg.GroupSendMsgListener listener) {
+        msgDb.setStatus(1001);
         CommandBean tempCommand = new CommandBean();
-        tempCommand.setTag(mMsgDb);
+        tempCommand.setTag(msgDb);
         SendMessageManager.getInstance().onSendMessageFail(-1, tempCommand);
 
-        if(mListener != null) mListener.onSendFail();
+        if(listener != null) listener.onSendFail();
     }
 
     /**
@@ -180,15 +175,15 @@
      * renamed to message/voice/<key> plus the voice suffix, the same path sendMsg rebuilds for
      * recording keys. The record then takes the new key before it is re-saved and sent.
      */
-    private void sendFileSuccess(String localPath, String response) {
+    private void sendFileSuccess(String localPath, String response, GroupMessageFailDbBean msgDb, GroupSendMsg.GroupSendMsgListener listener) {
         ResponseBean<String> responseBean = JSON.parseObject(response, new TypeReference<ResponseBean<String>>() {});
         String fileKey = responseBean.getData();
 
         String newFilepath = CacheDirManager.getInstance().getUserDir()+ "message/voice/" + fileKey + IPathStatic.IDeleteFileSUFFIX.VOICE_SUFFIX;
         FileUtil.rename(localPath,newFilepath);
-        mMsgDb.setFileKey(fileKey);
-        sendingFileMessage();
-        sendMessage();
+        msgDb.setFileKey(fileKey);
+        sendingFileMessage(msgDb);
+        sendMessage(msgDb, listener);
     }
 
     /**
@@ -196,27 +191,27 @@
      * sendingFileMessage call; only afterwards is the record's own status set to 0 before it goes
      * along as the tag.
      */
-    private void sendMessage() {
-        String fileKey = mMsgDb.getFileKey();
+    private void sendMessage(GroupMessageFailDbBean msgDb, final GroupSendMsg.GroupSendMsgListener listener) {
+        String fileKey = msgDb.getFileKey();
 
         MessageBean sendMsg = new MessageBean();
-        sendMsg.setFr(mMsgDb.getFrom());
+        sendMsg.setFr(msgDb.getFrom());
         sendMsg.setKey(fileKey);
-        sendMsg.setTo(mMsgDb.getGId());
-        sendMsg.setTxt(mMsgDb.getTxt());
-        sendMsg.setStatus(mMsgDb.getStatus());
-        sendMsg.setSt(mMsgDb.getTime());
-        sendMsg.setType(mMsgDb.getType());
-        sendMsg.setLnk(mMsgDb.getLink());
+        sendMsg.setTo(msgDb.getGId());
+        sendMsg.setTxt(msgDb.getTxt());
+        sendMsg.setStatus(msgDb.getStatus());
+        sendMsg.setSt(msgDb.getTime());
+        sendMsg.setType(msgDb.getType());
+        sendMsg.setLnk(msgDb.getLink());
         // Hashing the key with the uptime gives the command path a suffix that differs between
         // sends of the same key made at different times.
         String md5 = MD5.get(fileKey + SystemClock.uptimeMillis() );
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("imserver/send#" + md5);
-        mMsgDb.setStatus(0);
+        msgDb.setStatus(0);
         cmd.setD(sendMsg);
-        cmd.setTag(mMsgDb);
+        cmd.setTag(msgDb);
         ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         // On both outcomes, SendMessageManager handles the command first, then the caller's
         // listener is told, if one was given.
@@ -225,14 +220,14 @@
             public void onError(int error, CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance() ;
                 cb.onError(error, cmd);
-                if(mListener != null) mListener.onSendFail();
+                if(listener != null) listener.onSendFail();
             }
 
             @Override
             public void onResponse(CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onResponse(cmd);
-                if(mListener != null) mListener.onSendSuccess();
+                if(listener != null) listener.onSendSuccess();
             }
         });
     }
